The comma-separated instrument list is handled loosely. A name written with a space after a comma, as in "fors1, uves", is configured under " uves", so looking up "uves" later fails. An empty entry such as "fors1,,uves" is configured as an instrument with an empty name. A name listed twice is silently configured twice. A virtual-product instrument that is not in the instrument list is ignored without any notice, and the configured instruments come back in an arbitrary order.

Instrument names should be trimmed. Empty and repeated entries should be reported during the configuration check, together with the other problems it finds. Unmatched virtual-product names should produce a warning. Instruments should keep the order in which they are listed.

Today configureInstruments splits do.instruments on commas with String.split and uses each piece exactly as it comes out. Its own javadoc admits the consequence: "A, B" yields "A" and " B". The lookup in getInstrumentConfiguration uses the exact key, so a caller asking for "B" gets an IllegalArgumentException even though the user plainly meant to configure B. The virtual product list goes through the same split, then Arrays.sort and Arrays.binarySearch. A stray space on either side therefore also turns do.instrument.use.virtual.products off for that instrument, without any message.

Empty entries are just as quiet. "fors1,,uves" produces an instrument named "" that is handed to a new DOInstrumentConfiguration. Whatever that does with an empty name, the error surfaces as "unable to create an instrument-specific configuration for instrument ''", well away from its cause. A value of "," passes the emptiness test in checkConfiguration, because "," trimmed is not empty. It is caught only later in configureInstruments, and the comment next to that test says so. A duplicate name is configured twice, and the later map entry replaces the earlier one. The javadoc of getNumberOfInstrumentConfigurations even documents that the count can then fall below the number of listed names.

The cause is that the instrument list is never treated as something to validate. It is parsed at the point of use, in the middle of instrument setup. checkConfiguration is where this class collects problems: it accumulates failures in checkPassed so that one run logs all of them. The list checks belong there too, ahead of requireDirectories and instrument setup.

I want a single place that turns a list option into names, used by both the check and the setup, so the two can never disagree about what the list contains. I am adding a private parseInstrumentList(optionName). It returns an empty list when the value is empty or all whitespace. Otherwise it splits on commas and trims each piece, keeping the listed order. I keep plain split(",") rather than split(",", -1) because a trailing comma was harmless before: "fors1,uves," gave two instruments, and I do not want it to start failing. Leading and inner empties survive the split as empty strings, and those are what the check reports. "," now gives an empty list, so the existing message "[do.instruments] must specify at least one instrument." now covers it inside checkConfiguration, and the old comment about "," being caught later has to go.

A second helper, checkInstrumentList, walks the parsed names. It logs an error with the 1-based position for each empty entry, and an error for each name listed more than once. A name that appears three times is reported only once, thanks to a second set of names already reported. It returns false when anything was found, and checkConfiguration folds that into checkPassed just like its other checks.

The virtual product list needs more care. I cannot tell from this class what the meta-configuration gives do.virtual.product.instruments by default. Runs that configure only some instruments rely on this list simply not matching. The tests that configure "fors2,vimos,uves" or "fors1,uves" probably run against that default. If unmatched virtual names became an error, those runs could start failing. So checkVirtualProductInstruments logs a warning for each non-empty name that is not in the parsed do.instruments list and never fails the check. Empty entries in that list are skipped, as they select nothing anyway. This removes the silence without turning a previously valid configuration into an invalid one.

Inside configureInstruments, the sort and binarySearch are no longer needed. The parsed virtual list is small, and List.contains on trimmed names gives the same membership answer without depending on sort order. With Arrays gone from the class, its import goes too. The loop iterates the parsed list and passes the trimmed name both to the DOInstrumentConfiguration constructor and to the map as its key. I keep the isEmpty guard at the top with the same message. checkConfiguration already rejects that case, so the guard only protects a call made without the check. The comment about a repeated name replacing the earlier entry is removed, because repeats can no longer reach the loop.

For ordering, I change the backing map to a LinkedHashMap. The unmodifiable view wraps whatever map it is given, so it keeps insertion order. Since the loop inserts in listed order, getInstrumentNames now returns names in do.instruments order instead of hash order. The names still come from each configuration's do.instrument.name value, as before. The field is private, so changing its declared type affects nobody outside, and the HashMap import is replaced by LinkedHashMap. Callers that iterate getInstrumentNames get the same set of names, just in a predictable order. Nothing they pass today changes meaning, because a list with no spaces, empties or repeats parses to exactly the names it did before.

Take do.instruments = "fors1, uves" and do.virtual.product.instruments = "uves". Today the instruments are "fors1" and " uves". binarySearch for " uves" in ["uves"] fails, so " uves" gets use.virtual.products false, and getInstrumentConfiguration("uves") throws IllegalArgumentException. With the new lines the instruments are "fors1" and "uves", uves gets true, and the lookup succeeds. Now take do.instruments = "fors1,,fors1". Today the instruments are "fors1", "" and "fors1"; the empty one probably fails its own configure, and the second fors1 overwrites the first. With the new lines checkConfiguration logs that entry 2 is empty and that 'fors1' is listed more than once. configure then returns false at the consistency check, before directories are examined.

A few comments become wrong and need mending. The javadoc of configureInstruments describes untrimmed names. The example comment on the virtual-product line uses untrimmed matching. The lookup comment in getInstrumentConfiguration says keys are untrimmed. The count javadoc mentions duplicates. The getInstrumentNames comment says order follows HashMap iteration. The lookup itself stays exact: a caller passing " uves" still gets IllegalArgumentException. Trimming the argument would be a separate change, and callers such as the RB file writer already normalise the name they pass.

The daytime-mode checks, the leftover-argument check and the interval checks stay as they are. The new checks go where the old emptiness test was, so the logged problems keep roughly the same order. The helpers run only during checkConfiguration and configureInstruments, both of which are reached only from configure while it holds the monitor, so there is no new concurrency concern.

Tests should pin down several things. A spaced list such as "fors1, uves" configures, and getInstrumentConfiguration("uves") works. The virtual flag follows trimmed names on both sides. "fors1,,uves", "fors1,fors1" and "," each make configure return false. "fors1,uves," still configures two instruments. An unmatched virtual product name does not stop configuration. getInstrumentNames returns "uves" before "fors1" when the list is "uves,fors1".

@@ -14,10 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +83,11 @@
     private volatile ASTStart standardTemplateRuleSet = null;
     
     // CLASS MEMBERS
-    private HashMap<String,DOInstrumentConfiguration> modifiableInstrumentConfigurationMap = new HashMap<String,DOInstrumentConfiguration>();
+    private LinkedHashMap<String,DOInstrumentConfiguration> modifiableInstrumentConfigurationMap = new LinkedHashMap<String,DOInstrumentConfiguration>();
     /**
      * Read-only view over the backing map; it keeps its own reference, so it stays readable after
-     * configureInstruments nulls the modifiable field.
+     * configureInstruments nulls the modifiable field. Iteration follows insertion order, which is
+     * the order of do.instruments.
      */
     final private Map<String,DOInstrumentConfiguration> instrumentConfigurationMap = Collections.unmodifiableMap(modifiableInstrumentConfigurationMap);
 
@@ -330,12 +331,18 @@
 	}
 	
 	// COMMON SETTING CHECKS
-	if("".equals(getString("do.instruments").trim())){
-	    // Reached when do.instruments is empty or all whitespace. A value such as "," passes this
-	    // test and is caught in configureInstruments instead.
+	// Instrument names are split on commas and trimmed, so "fors1, uves" names "fors1" and "uves".
+	final List<String> instrumentNames = parseInstrumentList("do.instruments");
+	if(instrumentNames.isEmpty()){
+	    // Reached when do.instruments is empty, all whitespace, or only commas such as ",".
 	    logger.error(methodLogName + " - [do.instruments] must specify at least one instrument.");
 	    checkPassed = false;
 	}
+	if(!checkInstrumentList(instrumentNames)){
+	    checkPassed = false;
+	}
+	// Unmatched virtual product instruments are only warned about and never fail the check.
+	checkVirtualProductInstruments(instrumentNames);
 	// Zero is accepted for the persistence period; only negative values fail.
 	if(getInteger("do.virtual.product.persistence.period").intValue() < 0){
 	    logger.error(methodLogName + " - [do.virtual.product.persistence.period] must not be negative.");
@@ -351,6 +358,70 @@
 	    checkPassed = false;
 	}
 	return checkPassed;
+    }
+
+    /**
+     * Splits a comma-separated instrument list option into trimmed names, in the order given.
+     * Trailing empty entries are dropped as String.split drops them, so "A,B," gives [A, B], while
+     * leading or inner empty entries are kept as empty strings for checkInstrumentList to report.
+     * A value that is empty or all whitespace gives an empty list.
+     */
+    private List<String> parseInstrumentList(String optionName){
+	final String methodLogName = classLogName + "::parseInstrumentList()";
+	logger.trace(methodLogName);
+	final ArrayList<String> names = new ArrayList<String>();
+	final String value = getString(optionName);
+	if("".equals(value.trim())){
+	    return names;
+	}
+	final String[] entries = value.split(",");
+	for(int i=0; i<entries.length; i++){
+	    names.add(entries[i].trim());
+	}
+	return names;
+    }
+
+    /**
+     * Reports every empty entry and every name listed more than once in do.instruments, so that a
+     * single run logs all such problems; a repeated name is reported once however often it
+     * recurs. Returns false if any problem was found.
+     */
+    private boolean checkInstrumentList(List<String> instrumentNames){
+	final String methodLogName = classLogName + "::checkInstrumentList()";
+	logger.trace(methodLogName);
+	boolean checkPassed = true;
+	final HashSet<String> seenNames = new HashSet<String>();
+	final HashSet<String> reportedNames = new HashSet<String>();
+	for(int i=0; i<instrumentNames.size(); i++){
+	    final String instrumentName = instrumentNames.get(i);
+	    if("".equals(instrumentName)){
+		logger.error(methodLogName + " - [do.instruments] entry " + (i + 1) + " is empty.");
+		checkPassed = false;
+	    }
+	    else if(!seenNames.add(instrumentName) && reportedNames.add(instrumentName)){
+		logger.error(methodLogName + " - [do.instruments] lists instrument '" + instrumentName + "' more than once.");
+		checkPassed = false;
+	    }
+	}
+	return checkPassed;
+    }
+
+    /**
+     * Warns about each name in do.virtual.product.instruments that is not listed in
+     * do.instruments, since such a name selects no instrument. Empty entries are skipped. The check
+     * never fails, because the virtual product list may name instruments a given run does not
+     * handle.
+     */
+    private void checkVirtualProductInstruments(List<String> instrumentNames){
+	final String methodLogName = classLogName + "::checkVirtualProductInstruments()";
+	logger.trace(methodLogName);
+	final List<String> virtualProductInstruments = parseInstrumentList("do.virtual.product.instruments");
+	for(Iterator<String> nameIterator = virtualProductInstruments.iterator(); nameIterator.hasNext();){
+	    final String instrumentName = nameIterator.next();
+	    if(!"".equals(instrumentName) && !instrumentNames.contains(instrumentName)){
+		logger.warn(methodLogName + " - [do.virtual.product.instruments] names instrument '" + instrumentName + "', which is not listed in [do.instruments]; it is ignored.");
+	    }
+	}
     }
 
     /**
@@ -433,38 +504,36 @@
     }
 
     /**
-     * Creates and configures one instrument configuration per comma-separated name. Names are not
-     * trimmed, so "A, B" yields "A" and " B". A failing instrument is logged and left out while
-     * the loop continues, and the result is false if any instrument failed or none succeeded.
+     * Creates and configures one instrument configuration per comma-separated name, in the order
+     * listed. Names are trimmed, so "A, B" yields "A" and "B"; checkConfiguration has already
+     * rejected empty and repeated names. A failing instrument is logged and left out while the loop
+     * continues, and the result is false if any instrument failed or none succeeded.
      */
     private boolean configureInstruments(){
 	final String methodLogName = classLogName + "::configureInstruments()";
 	logger.trace(methodLogName);
-	final String[] instruments = getString("do.instruments").split(",");
-	// String.split drops trailing empty strings, so a value of "," yields a zero-length array and
-	// is rejected here.
-	if(instruments.length < 1){
+	final List<String> instruments = parseInstrumentList("do.instruments");
+	// checkConfiguration rejects an empty list first, so this only guards against a call made
+	// without that check.
+	if(instruments.isEmpty()){
 	    logger.error(methodLogName + " - no instrument names could be extracted from the list [" + getString("do.instruments") + "].");
 	    return false;
 	}
-	final String[] virtualProductInstruments = getString("do.virtual.product.instruments").split(",");
-	// binarySearch requires a sorted array; for an unsorted array its result is undefined.
-	Arrays.sort(virtualProductInstruments);
+	final List<String> virtualProductInstruments = parseInstrumentList("do.virtual.product.instruments");
 	boolean configurationSuccessful = true;
 	DOInstrumentConfiguration instrumentConfiguration = null;
-	for(int i=0; i<instruments.length; i++){
-	    instrumentConfiguration = new DOInstrumentConfiguration(instruments[i]);
-	    // Marks an instrument for virtual products only when its exact name is in the list; with
-	    // instruments "A,B" and virtual products "B", A gets false and B gets true.
-	    instrumentConfiguration.setValue("do.instrument.use.virtual.products", Arrays.binarySearch(virtualProductInstruments, instruments[i]) >= 0);
+	for(Iterator<String> nameIterator = instruments.iterator(); nameIterator.hasNext();){
+	    final String instrumentName = nameIterator.next();
+	    instrumentConfiguration = new DOInstrumentConfiguration(instrumentName);
+	    // Marks an instrument for virtual products only when its trimmed name is in the list; with
+	    // instruments "A, B" and virtual products " B", A gets false and B gets true.
+	    instrumentConfiguration.setValue("do.instrument.use.virtual.products", virtualProductInstruments.contains(instrumentName));
 	    if(!instrumentConfiguration.configure(this)){
-		logger.error(methodLogName + " - unable to create an instrument-specific configuration for instrument '" + instruments[i] + "'.");
+		logger.error(methodLogName + " - unable to create an instrument-specific configuration for instrument '" + instrumentName + "'.");
 		configurationSuccessful = false;
 	    }
 	    else{
-		// A name listed twice is configured twice, and the later configuration replaces the
-		// earlier one in the map.
-		modifiableInstrumentConfigurationMap.put(instruments[i], instrumentConfiguration);
+		modifiableInstrumentConfigurationMap.put(instrumentName, instrumentConfiguration);
 	    }
 	}
 	// Leaves the map reachable only through the read-only view, so no entries can be added after
@@ -479,8 +548,8 @@
     }
 
     /**
-     * Counts successfully configured instruments, which after duplicate or failed names can be
-     * fewer than the names in do.instruments.
+     * Counts successfully configured instruments. Repeated names are rejected by
+     * checkConfiguration, so each configured instrument corresponds to one listed name.
      */
     final synchronized int getNumberOfInstrumentConfigurations()
 	throws IllegalStateException{
@@ -504,7 +573,7 @@
 	    throw new IllegalStateException(message);
 	}
 	// Names come from each configuration's do.instrument.name value, not from the map keys. Their
-	// order follows HashMap iteration, not do.instruments, and the returned list is read-only.
+	// order follows do.instruments, and the returned list is read-only.
 	ArrayList<String> results = new ArrayList<String>(instrumentConfigurationMap.size());
 	for(Iterator<DOInstrumentConfiguration> mapIterator = instrumentConfigurationMap.values().iterator(); mapIterator.hasNext();){
 	    results.add(mapIterator.next().getString("do.instrument.name"));
@@ -528,7 +597,8 @@
 	    logger.fatal(message);
 	    throw new IllegalStateException(message);
 	}
-	// Lookup is by exact, untrimmed key, matching the names as split in configureInstruments.
+	// Lookup is by exact key; the keys are the trimmed names from configureInstruments, and the
+	// argument itself is not trimmed.
 	DOInstrumentConfiguration instrumentConfiguration = instrumentConfigurationMap.get(instrumentName);
 	if(null == instrumentConfiguration){
 	    final String message = methodLogName + " - instrument '" + instrumentName + "' has not been configured.";
